When a caller finishes a stream by calling offerEncoder with eos set, the codec flushes its last encoded frames, but every buffer drained during that call is released without reaching the listener. A non-empty buffer that carries the END_OF_STREAM flag is dropped too. Muxers or recorders therefore lose the tail of the stream. Callers should be able to opt in to receiving this flushed output through onEncodeData, with either offerEncoder overload. The default must stay as it is, so existing audio and video encoders that rely on today's behaviour are unaffected.

Both offerEncoder overloads drain output in the same way. After queueing input, they dequeue an output index. If the index is non-negative and the BufferInfo flags carry END_OF_STREAM, the buffer is released and the call returns 0. Otherwise a while loop hands each buffer to onEncodeData and releases it. The loop only calls the listener when mListener is set, mBufferInfo.size is positive and eos is false. The end-of-stream branch never calls the listener.

Together these two rules mean the codec's flushed tail is discarded. Queueing an empty input buffer flagged END_OF_STREAM is how MediaCodec is told to emit whatever it still holds. The eos path does exactly that, then drains in the same call and throws every drained buffer away because eos is true. If the final buffer carries data alongside the END_OF_STREAM flag, it is released before anyone sees it. For a recording that needs every frame up to the stop point, the last few encoded frames or audio packets never reach the muxer.

I do not want to simply drop the `!eos` condition. Both AudioNormalEncoder and VideoNormalEncoder extend this class, and their listeners may be written on the assumption that nothing arrives once they send eos. For example, a muxer may already be stopping when the eos call is made. Changing the default would push data into such listeners at a point where they may not accept it. The behaviour therefore becomes an opt-in switch that defaults to off. With the switch off, every path behaves exactly as it does now.

The switch is a boolean field, mDeliverOutputOnEos, with a public setter and getter. Callers configure it from whatever thread sets up the encoder, while offerEncoder reads it under mLock on the feeding thread. Making the field volatile lets a change become visible without forcing the setter to take mLock. Taking mLock in the setter could block behind a dequeue that waits up to TIMEOUT. The setting only decides whether a buffer is delivered, not how the codec is driven, so visibility is all that matters here.

Four call sites now ask the same question: should the buffer currently described by mBufferInfo reach the listener? I put that question in a small private helper, shouldDeliverOutput(eos). It returns false when there is no listener or the size is not positive. Otherwise it returns true when eos is false, or when delivery on eos is enabled. In both while loops the helper replaces the inline condition. For non-eos calls the result is identical to today, since `!eos || flag` is true whenever eos is false. For eos calls with the flag off, it is false just as before.

The END_OF_STREAM branch gets a call to the helper with true before the release. Passing true means this buffer is delivered only when the option is on and the buffer carries data. I call it with true rather than with the call's own eos because the END_OF_STREAM flag already shows this is the flushed tail. That holds even if it shows up on a later non-eos call, which happens when the eos call's dequeue returned INFO_TRY_AGAIN_LATER. With the option off, nothing reaches the listener here, exactly as today. Either way the branch still releases the buffer and returns 0 without draining further, so the return values are unchanged.

Take an eos call where the codec holds one pending frame. The first dequeue returns index 2 with size 1200, flags 0. Today the loop releases it without a callback, dequeues again, and maybe gets an END_OF_STREAM buffer with size 0 inside the loop, which is released silently too. With the option on, onEncodeData receives the 1200-byte buffer and the empty END_OF_STREAM buffer is still skipped because of the size check. Now suppose the first dequeue instead returns an END_OF_STREAM buffer of size 300. Today it is released and lost. With the option on, the listener gets those 300 bytes before the release. With the option off, both cases behave exactly as they do now.

Delivery uses the same buffer and the same timing as ordinary output. The listener receives a codec-owned ByteBuffer that is released right after it returns, and the existing comment already warns about that. In the END_OF_STREAM branch I index outputBuffers directly, because the loop's local variable does not exist yet at that point. This is the same array the loop would read. Timestamps are whatever the codec put in mBufferInfo, so flushed frames keep their real presentation times and not the zero given to the end-of-stream input.

The two overloads stay in step. The timestamped overload has the same drain code and the same gap, so both receive the identical change. The timestamped overload keeps its own exception handling, which only logs. The opt-in flag does not interact with mCanReportEncoderError, because the new calls sit inside the existing try blocks. A listener exception therefore follows the same path as one thrown from an ordinary onEncodeData call.

Several comments become inaccurate and need mending. The header says every ready non-empty buffer is passed to onEncodeData. That was already untrue for eos calls, and now it depends on the option, so it gains a sentence saying flushed output is dropped unless the caller opts in. The comment above the END_OF_STREAM branch says the buffer is released without a callback, and the one above the loop's condition says any output during an eos call is released without one. Both are reworded to name the exception.

A few edge cases remain. If the option is toggled between calls, each drained buffer follows whatever value was read at that moment. That is harmless because no state builds up around it. With no listener set, the helper returns false, so the direct mListener dereference after it is safe in the same sense as the existing code, which also checks and then calls. An eos call whose input dequeue times out still drains output. With the option on, whatever it drains is delivered, which matches the intent that nothing encoded is lost.

A test should drive a fake codec, or a real encoder, through an eos call with pending output. It should assert that the listener receives nothing with the option off. With the option on, it should assert that every non-empty drained buffer arrives in order, including a data-bearing END_OF_STREAM buffer, and that empty buffers never do. It should also check that ordinary non-eos calls deliver the same buffers with the option on as with it off, and that both overloads behave alike.

@@ -2,7 +2,9 @@
  * Feeds caller-supplied bytes into a started MediaCodec and drains the encoded output to the
  * listener in the same call. Each offerEncoder call takes the shared lock and queues at most one
  * input buffer or an end-of-stream marker. It then dequeues output, reports the output format once
- * per instance, and passes every ready non-empty buffer to onEncodeData before releasing it. The
+ * per instance, and passes every ready non-empty buffer to onEncodeData before releasing it.
+ * Output flushed by an end-of-stream call is dropped unless the caller opts in with
+ * setDeliverOutputOnEos(true), in which case it is delivered the same way. The
  * two overloads differ in where the presentation time comes from and in how exceptions reach the
  * listener. Calls return 0 when processed and -1 when the codec is missing, not started, or an
  * exception occurs.
@@ -26,9 +28,38 @@
      * Once set it is never cleared, so this instance calls onEncodeOutputFormat at most once.
      */
     private boolean mIsNotifyMediaFormat = false;
+    /**
+     * When true, output drained during an eos call, including a non-empty buffer that carries
+     * END_OF_STREAM, is passed to onEncodeData instead of being released silently. Defaults to
+     * false, which keeps dropping the flushed tail.
+     */
+    private volatile boolean mDeliverOutputOnEos = false;
 
     protected AbstractNormalEncoder() {
         super();
+    }
+
+    /**
+     * 设置结束流时是否回调剩余编码数据
+     *
+     * @param deliver true to hand output flushed by an end-of-stream call to onEncodeData
+     */
+    public void setDeliverOutputOnEos(boolean deliver) {
+        mDeliverOutputOnEos = deliver;
+    }
+
+    public boolean isDeliverOutputOnEos() {
+        return mDeliverOutputOnEos;
+    }
+
+    /**
+     * Whether the buffer currently described by mBufferInfo should reach onEncodeData.
+     */
+    private boolean shouldDeliverOutput(boolean eos) {
+        if (mListener == null || mBufferInfo.size <= 0) {
+            return false;
+        }
+        return !eos || mDeliverOutputOnEos;
     }
 
     /**
@@ -111,11 +142,15 @@
                         mListener.onEncodeOutputFormat(mMediaType, mMediaFormat);
                         mIsNotifyMediaFormat = true;
                     }
-                    // An END_OF_STREAM output has its first buffer released without a callback,
-                    // and the call returns 0 without draining further.
+                    // An END_OF_STREAM output has its first buffer released and the call returns 0
+                    // without draining further. The buffer reaches onEncodeData first only when
+                    // delivery on eos is enabled and it carries data.
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         //流已经结束
                         DYLog.e(TAG, mMediaType + " : MediaCodec.BUFFER_FLAG_END_OF_STREAM");
+                        if (shouldDeliverOutput(true)) {
+                            mListener.onEncodeData(mMediaType, outputBuffers[outputBufferIndex], mBufferInfo);
+                        }
                         mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                         return 0;
                     }
@@ -123,10 +158,11 @@
                     // the first negative status.
                     while (outputBufferIndex >= 0) {
                         ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                        // Empty outputs and any output during an eos call are released without a
-                        // callback. The listener gets a codec-owned buffer that is released right
-                        // after it returns, so it must consume the data before returning.
-                        if (mListener != null && mBufferInfo.size > 0 && !eos) {
+                        // Empty outputs are released without a callback, and so is any output
+                        // during an eos call unless delivery on eos is enabled. The listener gets a
+                        // codec-owned buffer that is released right after it returns, so it must
+                        // consume the data before returning.
+                        if (shouldDeliverOutput(eos)) {
                             mListener.onEncodeData(mMediaType, outputBuffer, mBufferInfo);
                         }
                         mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -223,12 +259,15 @@
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         //流已经结束
                         DYLog.e(TAG, mMediaType + " : MediaCodec.BUFFER_FLAG_END_OF_STREAM");
+                        if (shouldDeliverOutput(true)) {
+                            mListener.onEncodeData(mMediaType, outputBuffers[outputBufferIndex], mBufferInfo);
+                        }
                         mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                         return 0;
                     }
                     while (outputBufferIndex >= 0) {
                         ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                        if (mListener != null && mBufferInfo.size > 0 && !eos) {
+                        if (shouldDeliverOutput(eos)) {
                             mListener.onEncodeData(mMediaType, outputBuffer, mBufferInfo);
                         }
                         mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
